On the forgot-password screen, a verification code belongs to the phone number it was sent to, but the screen doesn't track that. If a user requests a code, notices a typo and corrects the number, the code button stays locked until the old number's countdown ends. Submitting meanwhile posts the corrected number with a code that went elsewhere.

A corrected number should be able to request its own code at once. A number still counting down should show its wait again when retyped. Submitting a number that was never sent a code should be refused with a message saying so.

The screen keeps two facts about verification codes, and neither says which phone number it concerns. `codeSent` is a plain boolean that turns true when `sendCode` succeeds, and `countdownSeconds` is a single integer that the runnable lowers once a second. The number that was actually used exists only as the `phoneNumber` argument of `requestVerifyCode`, and it is forgotten once the response has been handled.

That matters because the phone field stays an ordinary text field after the code goes out. Its `afterTextChanged` only shows or hides the clear button. Nothing there touches the code button or the flag, so whatever was true for the first number is silently carried over to the next one typed.

Take a user who requests a code for 13800000001 and twenty seconds later sees that the last digit should be 2. Under the present lines `lblGetVCode` is still disabled and shows about 40, so the right number cannot get a code until the wrong number's wait runs out. If the user submits instead, `codeSent` is true, the length is 11, and with an acceptable password `validateForm` fills `params` with 13800000002 and whatever stands in the code field. The server presumably rejects that, but the screen could have said what is wrong straight away.

What I want is state keyed by number. A map from phone number to seconds left covers both facts: having an entry means a code was sent to that number, and a value above zero means it is still waiting. I leave the entry in place when it reaches 0, because the end of the wait says nothing about whether the code may be submitted. Today the form can also be submitted after the countdown, and that has to remain so.

A simpler fix would be to reset `codeSent` and stop the countdown whenever the phone text changes. I don't like it, because touching one digit and putting it back would throw away a good code and also unlock the button for a number that was just served. Remembering only the last number is better but still loses something: after codes for two numbers, returning to the first would be refused although its code may well be good, and today that submit goes through. The map avoids both at little extra cost.

The button then becomes a function of state rather than something each path switches on and off. I put that in one helper, `refreshCodeButton`, which reads the phone field, looks up its wait, and shows either the seconds or 获取验证码. It is called from the phone field's watcher, from the countdown tick and from the failing paths of the request. For the corrected number above there is no entry, so the label goes back to 获取验证码 and the button is enabled on that keystroke. Retyping the first number shows its remaining seconds and disables the button again.

Recomputing the button on every keystroke opens one hole. At present the button is disabled before the request and comes back only through the response or the countdown. With a watcher that may enable it, an edit during the request could unlock it and let a second request start. The loading dialog probably blocks typing in practice, but I don't want to rely on that, so `codeRequestPending` is set where the tap is handled and cleared in both callbacks, and the helper keeps the button disabled while it is true.

The tick has to serve several numbers now. It lowers every wait that is above zero, refreshes the button for whatever is in the field, and reposts itself while any number still waits. The wait for the first number therefore keeps running while the second one is displayed. Starting from 60 the label still shows 59 down to 1 and then the normal text, because the first tick still runs 1000 ms after the response.

When a second code is sent while the first number is still counting, posting the runnable again would leave two chains running and make every wait fall twice as fast. So I remove any pending tick before posting the new one. The price is that the older number's next tick can come up to a second late, which does not matter for a courtesy wait.

On success I store the wait under the request's own `phoneNumber`, not under the field's current text. If the field was edited while the request was in flight, the code still went to the number that was posted. That parameter becomes `final` so the callback can read it. I don't refresh the label right on success, so it keeps its present look for that first second. In the unlikely case of an edit in flight, the first tick or the next keystroke sets the button right.

In `validateForm` the order of messages deserves care. The check for no code at all comes first today and shows 您还未获取验证码, so I keep it there and ask whether the map is empty. The per-number check goes after the 11-character check, because a half-deleted number should still get 请输入正确的手机号码 and not a complaint about codes. It comes before the password checks, since a missing code means another request and the user may as well learn that first.

For the new refusal I use a separate text, 该手机号码还未获取验证码. The existing sentence would be confusing to someone who has just received a code, whereas naming this phone number points at the actual cause. Nothing is written to `params` on that path, in line with the comment that a failed check leaves earlier values untouched. The requests themselves don't change in shape: `sendCode` gets the same arguments, and only a submit that had no matching code is held back.

`LoginPage` starts this screen with `startActivityForResult`, and nothing about how it is started changes. Several comments do go stale, though: the overview at the top names `codeSent`, the runnable's description speaks of the single counter, and the remark at the tap handler says only the countdown re-enables the button after success. They need to follow the new behaviour.

A test should pin down the switch between numbers. After a successful send for 13800000001, changing the field to 13800000002 enables the button with its normal text, and submitting shows the new message without calling `getBackPassword`. Changing back shows the running wait and allows the submit. A second test should send codes for both numbers and check that each wait falls by one per tick, and that either number can then be submitted, including after its wait has reached 0. A third should edit the field while a send is pending and find the button still disabled.

@@ -3,8 +3,10 @@
  * code, requests a verification code, and then submits a new password together with that code.
  * initView builds the device header JSON that loadImageCode sends with the image request, reads
  * the service phone, and wires the click, focus and text listeners. requestVerifyCode calls
- * sendCode and, on success, sets codeSent and starts a countdown on the shared handler, which
- * re-enables the code button when it reaches zero. submitForm runs validateForm, which fills the
+ * sendCode and, on success, records a resend wait for that phone number in resendWaits, which a
+ * countdown on the shared handler lowers; refreshCodeButton shows the wait of the number now in
+ * the phone field and enables the code button when there is none. submitForm runs validateForm,
+ * which accepts only a number that was sent a code and fills the
  * shared params, before submitResetRequest posts them and finishes with RESULT_OK on success.
  */
 package com.hx.sobu.ui.settings;
@@ -45,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,21 +63,23 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Seconds left before the code button is re-enabled; set to 60 after a successful sendCode and
-     * lowered by one on each countdown tick.
-     */
-    private int countdownSeconds;
+     * Seconds left before another code can be requested, keyed by the phone number a code was sent
+     * to. A number gets 60 when sendCode succeeds for it and loses one on each countdown tick. It
+     * keeps its entry at 0, because having an entry is what tells validateForm that the number was
+     * sent a code; only initView empties the map.
+     */
+    private final Map<String, Integer> resendWaits = new HashMap<String, Integer>();
+    /**
+     * True from the tap on lblGetVCode until sendCode answers or fails, so that editing the phone
+     * number meanwhile cannot enable the button for a second request.
+     */
+    private boolean codeRequestPending;
     /**
      * Gson JSON of a HeaderEntity, sent as a request header when the image code is fetched;
      * initView builds it before calling loadImageCode, and that order must be kept.
      */
     public String headerJson;
     /**
-     * Set to true only after sendCode succeeds; validateForm refuses to submit while it is false,
-     * and only initView sets it back to false.
-     */
-    private boolean codeSent;
-    /**
      * Default service number; readFileContent replaces it with the trimmed contents of the private
      * file "tel" when that file can be read.
      */
@@ -91,20 +97,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick lowers countdownSeconds, shows it on lblGetVCode and reposts itself after 1000 ms;
-     * starting from 60, the label shows 59 down to 1, and at 0 the original text returns and the
-     * button is enabled again.
+     * Each tick lowers every running wait in resendWaits, refreshes lblGetVCode for the number now
+     * in the phone field and reposts itself after 1000 ms while any number still waits; starting
+     * from 60, the label shows 59 down to 1, and at 0 the original text returns and the button is
+     * enabled again.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds --;
-            ((TextView) findViewById(R.id.lblGetVCode)).setText("" + countdownSeconds);
-            if (countdownSeconds > 0)
+            boolean anyWaiting = false;
+            for (Map.Entry<String, Integer> wait : resendWaits.entrySet()) {
+                if (wait.getValue() > 0) {
+                    wait.setValue(wait.getValue() - 1);
+                }
+                if (wait.getValue() > 0) {
+                    anyWaiting = true;
+                }
+            }
+            refreshCodeButton();
+            if (anyWaiting) {
                 handler.postDelayed(countdownRunnable, 1000);
-            else {
-                ((TextView) findViewById(R.id.lblGetVCode)).setText("获取验证码");
-                findViewById(R.id.lblGetVCode).setEnabled(true);
             }
         }
     };
@@ -138,7 +150,7 @@
         }
         headerJson = new Gson().toJson(h);
 
-        codeSent = false;
+        resendWaits.clear();
 
         // Built once per initView and reused; each successful validateForm overwrites its fields.
         params = new ResetPwdParams(this);
@@ -174,6 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to a phone number, so another number changes the code button.
+                refreshCodeButton();
                 // Shows the clear button while the field has text; clearing or deleting all the
                 // text hides it again.
                 if (s.length() > 0) {
@@ -228,9 +242,10 @@
         switch (v.getId()) {
         case R.id.lblGetVCode: {
             // The button is disabled before the request so repeated taps cannot send several
-            // codes; every failing path in requestVerifyCode re-enables it, while on success the
-            // countdown does.
+            // codes; every failing path in requestVerifyCode refreshes it, while on success it
+            // returns when the countdown ends or another phone number is entered.
             if (validatePhoneAndImageCode()) {
+                codeRequestPending = true;
                 findViewById(R.id.lblGetVCode).setEnabled(false);
                 requestVerifyCode(((EditText) findViewById(R.id.editPhone)).getText().toString(), 
                         3, ((EditText)findViewById(R.id.editImageCode)).getText().toString());
@@ -358,7 +373,7 @@
     
     private boolean validateForm() {
     	// A code must have been requested successfully before the form can be sent.
-    	if (!codeSent) {
+    	if (resendWaits.isEmpty()) {
             Toast.makeText(this, "您还未获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -367,11 +382,15 @@
         String phoneNumber = ((EditText) findViewById(R.id.editPhone)).getText().toString();
         String verifyCode = ((EditText) findViewById(R.id.editVCode)).getText().toString();
 
-        // Checks run in order: phone of 11 characters, password of 6 to 20 characters, then
-        // EventTracker.isStrongPassword; for example "abc12" fails on length before its strength
-        // is tested.
+        // Checks run in order: phone of 11 characters, a code sent to that very phone, password of
+        // 6 to 20 characters, then EventTracker.isStrongPassword; for example "abc12" fails on
+        // length before its strength is tested.
         if (phoneNumber.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!resendWaits.containsKey(phoneNumber)) {
+            // The number was changed after the code had been sent to another one.
+            Toast.makeText(this, "该手机号码还未获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (pwd.length() < 6 || pwd.length() > 20) {
             Toast.makeText(this,"安全性过低，请设置6-20位密码",Toast.LENGTH_SHORT).show();
@@ -391,23 +410,44 @@
     }
     
     /**
-     * Posts the phone, type and image code to sendCode. On success it records codeSent and starts
-     * the countdown; on any failure it re-enables lblGetVCode so the user can retry.
-     */
-    private void requestVerifyCode(String phoneNumber, int type, String imageCode) {
+     * Shows on lblGetVCode the state of the number now in the phone field: the seconds left while
+     * that number waits, otherwise the original text. The button is enabled only when the number
+     * has no wait and no code request is pending.
+     */
+    private void refreshCodeButton() {
+        TextView lblGetVCode = (TextView) findViewById(R.id.lblGetVCode);
+        String phoneNumber = ((EditText) findViewById(R.id.editPhone)).getText().toString();
+        Integer secondsLeft = resendWaits.get(phoneNumber);
+        boolean waiting = secondsLeft != null && secondsLeft > 0;
+
+        if (waiting) {
+            lblGetVCode.setText("" + secondsLeft);
+        } else {
+            lblGetVCode.setText("获取验证码");
+        }
+        lblGetVCode.setEnabled(!waiting && !codeRequestPending);
+    }
+
+    /**
+     * Posts the phone, type and image code to sendCode. On success it records the resend wait of
+     * that phone and starts the countdown; on any failure it refreshes lblGetVCode so the user can
+     * retry.
+     */
+    private void requestVerifyCode(final String phoneNumber, int type, String imageCode) {
         DialogUtil.showDialog(this, getResources().getString(R.string.getcodeing));
         App.apiService.sendCode(new Gson().toJson(new BasePhoneParams(this, phoneNumber, type, imageCode))).enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 DialogUtil.dismissDialogSafely();
+                codeRequestPending = false;
                 if (response.body() == null) {
                     Toast.makeText(ResetPwdPage.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.lblGetVCode).setEnabled(true);
+                    refreshCodeButton();
                 } else {
                     int status = response.body().getStatus();
                     if (status != AppConstants.STATUS_SUCCESS) {
                         showToast(response.body().getMsg());
-                        findViewById(R.id.lblGetVCode).setEnabled(true);
+                        refreshCodeButton();
                         
                         // Other failing statuses keep the current image.
                         if (status == 2) {           // 刷新图形码
@@ -415,9 +455,13 @@
                         }
                     } else {
                         Toast.makeText(ResetPwdPage.this, response.body().msg,Toast.LENGTH_SHORT).show();
-                        codeSent = true;
+                        // Recorded for the number that was posted, even if the field has been
+                        // edited since.
+                        resendWaits.put(phoneNumber, 60);
+                        // One tick serves all numbers, so a tick still pending for an earlier
+                        // number is replaced, not doubled.
+                        handler.removeCallbacks(countdownRunnable);
                         // The first tick runs one second later, so the label first shows 59.
-                        countdownSeconds = 60;
                         handler.postDelayed(countdownRunnable, 1000);
                     }
                 }
@@ -427,7 +471,8 @@
                 showToastById(R.string.onFailure_hint);
                 new ErrorReporter(ResetPwdPage.this,"User/send_code",ThrowableUtil.describe(t));
                 DialogUtil.dismissDialogSafely();
-                findViewById(R.id.lblGetVCode).setEnabled(true);
+                codeRequestPending = false;
+                refreshCodeButton();
             }
         });
     }
